Every clock-dependent helper here reads the system clock, and the calendar-based ones also use the device's default time zone, at the moment of the call. A list of conversations or posts therefore cannot be rendered against one shared "now". Neither outcome can be checked for a fixed instant. There is also no way to show days and dates in a zone other than the device's. I want each of these calculations to also accept an explicit reference time and, where calendar days matter, a time zone. Existing calls must keep returning exactly what they return today.

The class mixes two sorts of helpers. Some are pure functions of their arguments: the badge text, the money formatting, gift totals and the closeness thresholds. Others quietly depend on when they are called. calculateVipLeftDays, getVipRemainDays and isGreetCooldownFinished each call System.currentTimeMillis() inside the method. formatConversationTime does the same and then formats with a SimpleDateFormat in the default zone. getPostTimeText and calculateAge build Calendar.getInstance() objects, which carry both the current instant and the default time zone. The header comment states this openly: time-based results follow the system clock, default locale and time zone.

That has three consequences. First, when a screen formats a column of conversation times, every row samples the clock separately. A row whose timestamp sits right at the one-minute or one-hour boundary can land on either side depending on how long the loop takes. Second, none of these results can be pinned to a known instant. The outcome of getPostTimeText for a given timestamp changes from one day to the next, and the outcome of calculateAge changes on each birthday. Third, getPostTimeText and calculateAge decide calendar days in the device zone only. For content whose day boundary should follow a chosen zone there is simply no way to ask.

The fix I want is not a change of rules. Every threshold stays as it is: the ten-greeting limit, the ten-second cooldown, the ceiling division by a day, the "just now" / "min ago" / "h ago" steps, and the year and day-of-year comparison. The only change is where "now" and the zone come from. So each clock-dependent method gets a sibling with the same name that takes a long nowTime. The calendar-based ones also take a TimeZone. The logic moves into the sibling, and the original signature becomes a one-line delegation passing System.currentTimeMillis() and, where needed, TimeZone.getDefault(). Callers that use the existing signatures compile unchanged. They get the same answers because the delegation passes exactly the values the old bodies read for themselves.

I considered a different approach: a swappable clock object held in a field, or a static hook. The class has no fields at all, and its header promises that no state is shared and that methods can be called in any order. A mutable clock would break that promise and would make results depend on whoever set it last. A plain extra argument keeps the reference time among a method's inputs, which fits the rest of the class. It also lets a caller capture one instant and pass it to every row.

For the calendar work, two small private static helpers avoid repeating the zone handling. One builds a Calendar for a given millisecond value in a given zone. The other formats a millisecond value with a pattern in a given zone. The formatting one uses Locale.getDefault() for the format, as the current code does. The Calendar one must be static because calculateAge is static. Calendar.getInstance(zone) picks the calendar type from the default locale just as Calendar.getInstance() does. So with the default zone, the year, month, day of month and day of year come out the same as today. SimpleDateFormat with setTimeZone(TimeZone.getDefault()) formats exactly as an untouched SimpleDateFormat does. A null zone falls back to the default zone in both helpers. That keeps a careless caller from getting an exception deep inside Calendar, and it matches what the zone-less variants mean.

Adding these calls between methods makes the header sentence "no method calls another" false. It has to be rewritten. The new wording says the only internal calls go from the clock-based methods to their explicit-time variants. It says the zone-less variants still follow the system clock and default zone, and that one reference time can be shared across a list. The import list also needs java.util.TimeZone. Date stays imported because the formatting helper still wraps the millisecond value in a Date.

Here is an example for the day-count helpers. Suppose expireTime minus nowTime is 86,400,001. The new calculateVipLeftDays(expireTime, nowTime) computes (86,400,001 + 86,399,999) / 86,400,000, which is 2. With a difference of exactly 86,400,000 it gives 1, and with zero or less it gives 0. Today whether the same numbers come out depends on where the system clock happens to be when the method runs. With the explicit variant they come out every time.

For the cooldown, take isGreetCooldownFinished(1,000,000, 3, 1,010,000). The difference is 10,000, which is at least 10 * 1000L, so it returns true. With nowTime 1,009,999 it returns false. With a greetCount of 10 it returns false whatever the times are, because the count check still comes first. The comment about a last time of 0 always passing remains true for any realistic nowTime.

The zone matters most in getPostTimeText. Take a post at 2024-03-10 23:30 UTC read at 2024-03-11 02:00 UTC. Evaluated in UTC, the target's day of year is 70 and now's is 71. Both fall in 2024, so the result is "yesterday". Evaluated in a UTC+8 zone, both instants fall on 11 March, at 07:30 and 10:00, so diffDays is 0 and the result is "07:30". Today the method can only produce whichever of these the device zone dictates. With the new variant the caller chooses. The year-boundary behaviour is kept deliberately, and its comment is adjusted only to say the comparison happens in the given zone. A post from the previous calendar year still never reads "yesterday", and I am not changing that here.

For formatConversationTime, the relative branches depend only on nowTime minus timestamp, so the zone affects only the "MM/dd HH:mm" fallback for items older than a day. A timestamp 59,999 ms before nowTime gives "just now". One 3,600,000 ms before gives "1 h ago". One 90,000,000 ms before gives the formatted date in the chosen zone. When every row is passed the same nowTime, two rows with the same timestamp can no longer disagree.

For calculateAge, the early return for birthday <= 0 stays ahead of any calendar work. Both the birth date and today's date are read in the same zone, so a birthday stored as midnight in that zone is not shifted into the previous day by the comparison. The month and day comparison and the Math.max(age, 0) floor stay exactly as they are. getVipRemainDays is private and mirrors calculateVipLeftDays. I give it the same explicit-time sibling so the two day counts cannot drift apart in how they read the clock.

Some edge cases are worth stating. Timestamps after nowTime behave as they do now. formatConversationTime still returns "just now" for any negative difference, and getPostTimeText still returns "HH:mm" for a later time the same day. Nothing in this change alters those outcomes. The zone-less variants call the clock once and pass that value down, which is no worse than today.

Tests should pin fixed instants and zones. They should check the one-day ceiling boundaries of calculateVipLeftDays with exact millisecond differences. They should check the ten-second boundary and the count cap of isGreetCooldownFinished. They should check each relative-time step of formatConversationTime at 59,999, 60,000, 3,599,999 and 3,600,000 ms, plus its date fallback under an explicit zone. getPostTimeText needs the UTC versus UTC+8 case above and a previous-year case that must still give "yyyy-MM-dd". calculateAge needs the day before, the day of, and the day after a birthday. A final check should confirm that each zone-less variant agrees with its explicit variant called with the current time and the default zone.

@@ -1,8 +1,10 @@
 /*
  * Formats times, money, counts and membership values for display and gates actions such as
- * greeting, loading more items and voice length. No state is shared: there are no fields and no
- * method calls another, so callers may use them in any order. Time-based results follow the system
- * clock, default locale and time zone.
+ * greeting, loading more items and voice length. No state is shared: there are no fields, and the
+ * only calls between methods go from the clock-based methods to their variants that take an
+ * explicit reference time (and, where calendar days matter, a time zone), so callers may use them
+ * in any order. The variants without those arguments follow the system clock, default locale and
+ * time zone; passing one reference time lets a whole list be rendered against the same instant.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
@@ -10,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelManager {
     private String buildThumbnailUrl(String originalUrl, int targetWidth) {
@@ -23,7 +26,12 @@
 
 
     public static int calculateVipLeftDays(long expireTime) {
-        long nowTime = System.currentTimeMillis();
+        return calculateVipLeftDays(expireTime, System.currentTimeMillis());
+    }
+
+
+    public static int calculateVipLeftDays(long expireTime, long nowTime) {
+        // Counts against the given reference time instead of reading the clock.
         long diff = expireTime - nowTime;
         if (diff <= 0) {
             return 0;
@@ -34,12 +42,17 @@
 
 
     public boolean isGreetCooldownFinished(long lastGreetTime, int greetCount) {
+        return isGreetCooldownFinished(lastGreetTime, greetCount, System.currentTimeMillis());
+    }
+
+
+    public boolean isGreetCooldownFinished(long lastGreetTime, int greetCount, long nowTime) {
         // Ten or more greetings block regardless of time; below that, at least ten seconds must
-        // have passed, so a last time of 0 always passes.
+        // have passed before nowTime, so a last time of 0 always passes.
         if (greetCount >= 10) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetTime >= 10 * 1000L;
+        return nowTime - lastGreetTime >= 10 * 1000L;
     }
 
 
@@ -54,7 +67,13 @@
 
 
     protected String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        return formatConversationTime(timestamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+
+    protected String formatConversationTime(long timestamp, long nowTime, TimeZone zone) {
+        // Relative steps depend only on nowTime; the zone applies to the date shown after a day.
+        long diff = nowTime - timestamp;
         if (diff < 60 * 1000L) {
             return "just now";
         }
@@ -64,7 +83,7 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return (diff / (60 * 60 * 1000L)) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatInZone("MM/dd HH:mm", timestamp, zone);
     }
 
 
@@ -165,12 +184,17 @@
 
 
     public static int calculateAge(long birthday) {
+        return calculateAge(birthday, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+
+    public static int calculateAge(long birthday, long nowTime, TimeZone zone) {
         if (birthday <= 0) {
             return 0;
         }
-        Calendar nowCal = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(birthday);
+        // Both dates are read in the same zone so a birthday is not shifted to another day.
+        Calendar nowCal = calendarAt(nowTime, zone);
+        Calendar birthCal = calendarAt(birthday, zone);
         // Reduced by one when today's month and day are before the birth month and day. Never negative.
         int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
         if (nowCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
@@ -191,27 +215,36 @@
 
 
     protected String getPostTimeText(long timestamp) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
-        // Compared by calendar year and day of year, so a post from the previous year never reads
-        // "yesterday".
+        return getPostTimeText(timestamp, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+
+    protected String getPostTimeText(long timestamp, long nowTime, TimeZone zone) {
+        Calendar now = calendarAt(nowTime, zone);
+        Calendar target = calendarAt(timestamp, zone);
+        // Compared by calendar year and day of year in the given zone, so a post from the previous
+        // year never reads "yesterday".
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
+            return formatInZone("yyyy-MM-dd", timestamp, zone);
         }
         int diffDays = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (diffDays == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+            return formatInZone("HH:mm", timestamp, zone);
         }
         if (diffDays == 1) {
             return "yesterday";
         }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        return formatInZone("MM-dd", timestamp, zone);
     }
 
 
     private int getVipRemainDays(long expireTime) {
-        long diff = expireTime - System.currentTimeMillis();
+        return getVipRemainDays(expireTime, System.currentTimeMillis());
+    }
+
+
+    private int getVipRemainDays(long expireTime, long nowTime) {
+        long diff = expireTime - nowTime;
         if (diff <= 0) {
             return 0;
         }
@@ -245,4 +278,20 @@
         return duration >= 1000L && duration <= 30000L;
     }
 
+
+    private static Calendar calendarAt(long time, TimeZone zone) {
+        // A null zone falls back to the default time zone, as the variants without a zone use.
+        Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+
+    private static String formatInZone(String pattern, long time, TimeZone zone) {
+        // Same default locale as before; only the zone used for the wall-clock fields is chosen.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return format.format(new Date(time));
+    }
+
 }
